The score area of a search result can end up describing the wrong movie. When a wish finishes, the result redraws the score or wish count for the movie it was started on, even if the row has since been rebound to another one, so a released movie's score can be replaced or hidden. The rules for that area are also written out twice, at bind time and after a wish, and can drift apart. A late result for a movie no longer shown should change nothing, and both paths should follow one set of rules. What each movie displays when bound must stay the same.

The score area is three text views: smallText in front, scoreText for the number and scoreGoalText for the suffix. bindMovie fills them from the bean through a three-way branch, and refreshWishCount fills them again after a wish succeeds or fails. The second path carries its own copy of the wish-count branch, and its comment openly says the copy has to be kept in step with bindMovie.

The more serious trouble is which movie the second path draws. The callback registered in bindMovie hands over the bean of its own bind, and refreshWishCount checks only that bean: not released, and a score of zero or less. Nothing compares it with the movie the view is showing by then. This view is rebound as results change, since the search row calls bindMovie with whatever bean sits at its position.

Take movie A with id 101, unreleased and unscored, and movie B with id 202, released with a score of 8.7. The user taps wish on A, the row is rebound to B, and scoreText reads 8.7 with the goal suffix. Then A's result arrives. The present guard looks at A, finds it unreleased and unscored, and proceeds. If A's count passes isShowWishNumOver50, B's 8.7 is overwritten by A's count and the wish-people suffix. If it does not pass, both views are hidden and B loses its score altogether.

Whether this happens in practice depends on whether the action view keeps the listener it had when the wish began or looks up the newest one when the result comes back. That still has to be checked in the action view, but this class should not rely on it. The callback already knows which movie it belongs to, so the check is cheap to make here.

So the view has to remember what it shows. I keep the latest bean in a private boundMovie field, set first thing in bindMovie, ahead of any section that could lead to a callback. refreshWishCount then returns early unless the incoming bean is the shown movie. With the example above, 101 does not equal 202, the method returns, and 8.7 stays.

I compare ids, not bean references. A list can be reloaded with fresh bean objects for the same movies, and a wish on the old object should still refresh the row if the movie is the same. A reference comparison would drop that refresh, which works today. I read both ids into long locals before comparing, so the test is on numeric values even if the getter hands back a boxed type.

Once the ids match, I draw from boundMovie and not from the bean the callback carried. If the movie was reloaded in between and has gained a score or been released, the newer bean is the one the rest of the row was filled from, and the score area should agree with it. Using the older bean would put a wish count beside newer text.

For the duplication, the direct route is one method, bindScoreArea, that both paths call. I considered sharing only the wish-count half and leaving the released and scored branches inside bindMovie. That would still need the guard in refreshWishCount to mirror the branch order in bindMovie, which is the coupling the old comment warns about. Drawing the whole area each time removes the need for a matching guard. For a scored movie it merely sets the same score again, so a wish still never replaces a score.

The branches can also be stated more simply. Today a score above zero shows number and suffix whether or not the movie is released; the only difference is that smallText joins in while it is unreleased. A movie without a score shows its wish count if unreleased and nothing if released. So an unreleased movie with 9.1 shows smallText, 9.1 and the goal suffix both before and after, and a released movie with 0 hides all three views both before and after.

Two details need care to keep the texts identical. The score must become a string directly from the bean's getter, because passing it through a double parameter could lengthen the digits if the getter returns a float. The goal suffix is read with getText, which is what setText with a resource id resolves to, so any styling on that string survives. The wish suffix keeps its present construction: the second array element goes in front of the wish-people string only when the array has exactly two elements.

The typeface belongs to setup, not to a movie. bindMovie applies the same font to smallText and scoreText on every bind, although the font is chosen once in initViews. I apply it there, right after the font or its fallback is settled, so bindScoreArea holds only what depends on the movie and a wish refresh does not touch fonts. The comment beside the font loading says bindMovie applies it, so that wording has to change as well.

The helpers carry no patch check of their own. Each existing check uses its own number, and I would rather not make numbers up. The helpers are private and are entered from bindMovie and refreshWishCount, which keep their checks, and refreshWishView already lives without one. A replacement for either entry method still takes over everything beneath it.

refreshWishView is public and static, so its signature stays. What differs for anyone calling it is that a bean for a movie the view is not showing, or a call before any bind, now has no effect. Before, such a call would write that movie's count into the view, which is hardly something a caller could want. I say so in its comment, and the class comment and the callback comment need the same qualification.

A test should pin down the rebind case first: bind A, keep its callback, bind B, fire the callback with success and with error, and expect B's three views untouched. A second should bind two distinct beans with the same id and expect the first one's callback to refresh the count. Then a small table over released or not and scored or not, with wish counts accepted and refused by isShowWishNumOver50, should fix the text and visibility of all three views after a bind, and again after a refresh.

@@ -4,9 +4,10 @@
  * score or wish-count area, categories, format tags, the release text and the actor list,
  * highlighting the search keywords where they are given. bindMovie also configures the sell/wish
  * action view with analytics names and state flags. It registers a callback that re-reads the
- * local wish count through refreshWishCount after a wish succeeds or fails. Because the view is
- * rebound for different movies, each section sets its visibility in every branch and the actor
- * list is cleared first.
+ * local wish count through refreshWishCount after a wish succeeds or fails, provided the view
+ * still shows the movie the wish was made for. The score or wish-count area is always drawn by
+ * bindScoreArea. Because the view is rebound for different movies, each section sets its
+ * visibility in every branch and the actor list is cleared first.
  */
 package com.sankuai.movie.movie.search.adapter.movie;
 
@@ -61,10 +62,13 @@
     public MovieAutoFitTextViewContainer typeContainer;
     public Typeface typeface;
     public LocalWishProvider wishProvider;
+    // The movie of the latest bindMovie call, or null before the first one. Wish results are
+    // checked against it, since they can arrive after the view has been rebound.
+    private SearchMovieBean boundMovie;
 
     /**
      * Static forwarder that the anonymous wish callback in bindMovie calls to reach the private
-     * refreshWishCount.
+     * refreshWishCount. It has no effect unless the view currently shows the given movie.
      */
     public static void refreshWishView(MovieSearchInfoView movieSearchInfoView, SearchMovieBean searchMovieBean) {
         movieSearchInfoView.refreshWishCount(searchMovieBean);
@@ -125,12 +129,15 @@
             this.timeText = (TextView) findViewById(R.id.tv_time);
             this.wishProvider = ServiceLoaderFacade.load(getContext(), LocalWishProvider.class);
             // A missing or unreadable font asset throws here and the default typeface is used
-            // instead, so typeface is set in both cases before bindMovie applies it.
+            // instead, so typeface is set in both cases before it is applied below.
             try {
                 this.typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DrareVelHeiTi-Regular.otf");
             } catch (Exception e) {
                 this.typeface = Typeface.DEFAULT;
             }
+            // The font is the same for every movie, so it is applied once here and not per bind.
+            this.smallText.setTypeface(this.typeface);
+            this.scoreText.setTypeface(this.typeface);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13287990);
         }
@@ -140,6 +147,9 @@
         Object[] objArr = {searchMovieBean, list, str, i};
         ChangeQuickRedirect changeQuickRedirect = MovieSearchInfoView.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13859778)) {
+            // Recorded before anything is drawn, so that a wish result for an earlier movie is
+            // recognised as outdated from here on.
+            this.boundMovie = searchMovieBean;
             String cat;
             // Keyword highlighting needs both a non-empty name and a non-empty keyword list;
             // otherwise the raw name, possibly null or empty, is set.
@@ -173,53 +183,7 @@
                 this.oneSentenceLayout.setVisibility(View.VISIBLE);
                 this.oneSentenceText.setText(searchMovieBean.oneSentence);
             }
-            this.smallText.setTypeface(this.typeface);
-            this.scoreText.setTypeface(this.typeface);
-            // The score area has three cases. Released: smallText is hidden, and the score and its
-            // suffix are shown only when the score is above zero. Unreleased with a score:
-            // smallText, score and suffix are all shown. Unreleased and unscored: the local wish
-            // count is shown instead when MovieUtils.isShowWishNumOver50 accepts it; otherwise the
-            // area is hidden.
-            if (searchMovieBean.getGlobalReleased()) {
-                this.smallText.setVisibility(View.GONE);
-                if (searchMovieBean.getScore() > 0.0d) {
-                    this.scoreText.setVisibility(View.VISIBLE);
-                    this.scoreText.setText(String.valueOf(searchMovieBean.getScore()));
-                    this.scoreGoalText.setVisibility(View.VISIBLE);
-                    this.scoreGoalText.setText(R.string.text_goal);
-                } else {
-                    this.scoreText.setVisibility(View.GONE);
-                    this.scoreGoalText.setVisibility(View.GONE);
-                }
-            } else if (searchMovieBean.getScore() > 0.0d) {
-                this.smallText.setVisibility(View.VISIBLE);
-                this.smallText.setText(R.string.text_dianying);
-                this.scoreText.setVisibility(View.VISIBLE);
-                this.scoreText.setText(String.valueOf(searchMovieBean.getScore()));
-                this.scoreGoalText.setVisibility(View.VISIBLE);
-                this.scoreGoalText.setText(R.string.text_goal);
-            } else {
-                this.smallText.setVisibility(View.GONE);
-                int wishCount = this.wishProvider.wishCount(searchMovieBean.getId());
-                if (MovieUtils.isShowWishNumOver50(wishCount)) {
-                    // The formatted array holds the number first; when it has a second element,
-                    // that element is placed in front of the wish-people string in the suffix
-                    // view.
-                    String[] wishFormatNumArray = MovieUtils.getWishFormatNumArray(wishCount);
-                    this.scoreText.setText(wishFormatNumArray[0]);
-                    String string = getResources().getString(R.string.text_wish_people);
-                    TextView textView = this.scoreGoalText;
-                    if (wishFormatNumArray.length == 2) {
-                        string = wishFormatNumArray[1] + string;
-                    }
-                    textView.setText(string);
-                    this.scoreText.setVisibility(View.VISIBLE);
-                    this.scoreGoalText.setVisibility(View.VISIBLE);
-                } else {
-                    this.scoreText.setVisibility(View.GONE);
-                    this.scoreGoalText.setVisibility(View.GONE);
-                }
-            }
+            bindScoreArea(searchMovieBean);
             // Commas become spaces and the result is trimmed, so "Drama,Comedy" shows as "Drama
             // Comedy". The emptiness check is repeated because a value such as "," trims to an
             // empty string and must hide the view.
@@ -303,7 +267,8 @@
             MovieActionSellWishView.MovieActionData movieActionData = new MovieActionSellWishView.MovieActionData(searchMovieBean.getId(), searchMovieBean.getShowst() == 3, searchMovieBean.getShowst() == 4, searchMovieBean.getShowst() == 1, searchMovieBean.getNm(), i, searchMovieBean.vodPlay, "", mgeBean, searchMovieBean.getShowStateButton(), getContext() instanceof MovieSearchActivity || (getContext() instanceof SearchTVActivity) || (getContext() instanceof SearchVerticalActivity), getContext() instanceof MovieTagActivity, searchMovieBean.getShowst());
             // Both the success and the error callbacks re-read the wish count, so the shown number
             // is refreshed from the local provider after a wish action whether it succeeded or
-            // failed.
+            // failed. Each callback passes the movie of its own bind, which lets refreshWishCount
+            // ignore a result that arrives once the view shows another movie.
             this.actionView.setWishResultListener(new WishUiUtils.WishResultCallback() {
                 @Override
                 public final void onWishResult(boolean z, boolean z2) {
@@ -318,6 +283,72 @@
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13859778);
+    }
+
+    /**
+     * Draws the score area, that is smallText, scoreText and scoreGoalText, for one movie. Both
+     * bindMovie and refreshWishCount come through here, so the rules exist only once. A score
+     * above zero is always shown, with smallText in front of it while the movie is unreleased.
+     * Without a score, an unreleased movie shows its local wish count and a released one shows
+     * nothing.
+     */
+    private void bindScoreArea(SearchMovieBean searchMovieBean) {
+        boolean released = searchMovieBean.getGlobalReleased();
+        if (searchMovieBean.getScore() > 0.0d) {
+            // The text is made straight from the getter's value, so its digits are not altered by
+            // a conversion to another number type.
+            String score = String.valueOf(searchMovieBean.getScore());
+            showScoreArea(score, getResources().getText(R.string.text_goal), !released);
+        } else if (!released) {
+            bindWishCount(this.wishProvider.wishCount(searchMovieBean.getId()));
+        } else {
+            hideScoreArea();
+        }
+    }
+
+    // Shows the wish count when MovieUtils.isShowWishNumOver50 accepts it, else hides the area.
+    private void bindWishCount(int wishCount) {
+        if (!MovieUtils.isShowWishNumOver50(wishCount)) {
+            hideScoreArea();
+            return;
+        }
+        // The formatted array holds the number first; when it has a second element, that element
+        // is placed in front of the wish-people string in the suffix view.
+        String[] wishFormatNumArray = MovieUtils.getWishFormatNumArray(wishCount);
+        String suffix = getResources().getString(R.string.text_wish_people);
+        if (wishFormatNumArray.length == 2) {
+            suffix = wishFormatNumArray[1] + suffix;
+        }
+        showScoreArea(wishFormatNumArray[0], suffix, false);
+    }
+
+    // Shows a number and its suffix; smallText is shown in front only when asked for.
+    private void showScoreArea(CharSequence number, CharSequence suffix, boolean withSmallText) {
+        if (withSmallText) {
+            this.smallText.setText(R.string.text_dianying);
+        }
+        this.smallText.setVisibility(withSmallText ? View.VISIBLE : View.GONE);
+        this.scoreText.setText(number);
+        this.scoreText.setVisibility(View.VISIBLE);
+        this.scoreGoalText.setText(suffix);
+        this.scoreGoalText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScoreArea() {
+        this.smallText.setVisibility(View.GONE);
+        this.scoreText.setVisibility(View.GONE);
+        this.scoreGoalText.setVisibility(View.GONE);
+    }
+
+    // Compares ids and not bean references, because a reloaded list may hold a new bean for the
+    // same movie.
+    private boolean isShowingMovie(SearchMovieBean searchMovieBean) {
+        if (this.boundMovie == null) {
+            return false;
+        }
+        long shownId = this.boundMovie.getId();
+        long otherId = searchMovieBean.getId();
+        return shownId == otherId;
     }
 
     // Splits the '|'-separated actor names, dropping blank entries.
@@ -339,7 +370,7 @@
         return arrayList;
     }
 
-    // Updates the wish count for movies that are neither released nor scored.
+    // Redraws the score area after a wish on the given movie, if that movie is still shown.
     private void refreshWishCount(SearchMovieBean searchMovieBean) {
         Object[] objArr = {searchMovieBean};
         ChangeQuickRedirect changeQuickRedirect = MovieSearchInfoView.changeQuickRedirect;
@@ -347,27 +378,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10040462);
             return;
         }
-        // The guard matches the unreleased-and-unscored case of bindMovie, so a wish action never
-        // replaces a shown score. The body repeats that case's wish-count logic and must be kept
-        // in step with it.
-        if (!searchMovieBean.getGlobalReleased() && searchMovieBean.getScore() <= 0.0d) {
-            int wishCount = this.wishProvider.wishCount(searchMovieBean.getId());
-            if (MovieUtils.isShowWishNumOver50(wishCount)) {
-                String[] wishFormatNumArray = MovieUtils.getWishFormatNumArray(wishCount);
-                this.scoreText.setText(wishFormatNumArray[0]);
-                String string = getResources().getString(R.string.text_wish_people);
-                TextView textView = this.scoreGoalText;
-                if (wishFormatNumArray.length == 2) {
-                    string = wishFormatNumArray[1] + string;
-                }
-                textView.setText(string);
-                this.scoreText.setVisibility(View.VISIBLE);
-                this.scoreGoalText.setVisibility(View.VISIBLE);
-            } else {
-                this.scoreText.setVisibility(View.GONE);
-                this.scoreGoalText.setVisibility(View.GONE);
-            }
-            this.smallText.setVisibility(View.GONE);
-        }
+        // A result for an earlier movie must not touch the score or wish count of the movie that
+        // has taken its place.
+        if (!isShowingMovie(searchMovieBean)) {
+            return;
+        }
+        // The latest bean is drawn, not the one the wish began with, so the area agrees with the
+        // rest of the view. A movie with a score keeps showing it, as bindScoreArea prefers it.
+        bindScoreArea(this.boundMovie);
     }
 }
